When a `TiledDrawable` draws for the first time, its thumbnail foreground vanishes at once, so the view jumps visibly from the over-sampled picture to the tiles. Please let the thumbnail fade out briefly, over about 150 ms, and clear it when the fade is done. There is a second gap: if the new drawable has no thumbnail, the previous drawable's thumbnail can stay on top of it until the first draw. In that case the foreground should be empty from the start. A fade still in progress must never disturb the thumbnail of the next drawable.

Today `beforeDraw` sets `presentation.foreground` to null as soon as the `TiledDrawable` is about to draw, and then the listener unregisters itself. The over-sampled thumbnail is therefore fully opaque until that draw and gone afterwards. The thumbnail is requested at the adapter's minimum resolution, so it is probably softer than the tiles, and the swap shows as a jump. I want a short transition here instead of a hard cut.

The setter has a related weakness in the same foreground handling. For a `TiledDrawable`, it assigns `presentation.foreground` only inside the `?.apply` on the result of `getOverSampleThumbnail`. When that result is null, the code logs a warning and leaves the foreground as it was. Suppose drawable A has a thumbnail and has not drawn yet, and drawable B, which has none, replaces it. Under the present lines the foreground is still A's `BitmapDrawable`, so the user sees A's picture over B until B calls `beforeDraw`. With a fade, that wrong picture would even linger longer, so I have to settle this together with the transition. The setter will assign the foreground in both cases: a new `BitmapDrawable` when there is a thumbnail, and null when there is none. In the A to B example the foreground is then null before B reaches the wrapped renderer, and the warning is still logged.

For the fade I animate the alpha of the foreground drawable itself, from 255 to 0 over 150 ms, with an `ObjectAnimator` on its `alpha` property. Animating the alpha of `presentation` would be wrong, because it would fade the tiles along with the thumbnail. Fading the tiles in beneath the thumbnail would need support from `TiledDrawable`, and the thumbnail already lies on top, so fading the foreground out is enough. Each thumbnail gets its own new `BitmapDrawable`, so its alpha starts at 255 and no reset is needed between drawables.

The delicate case is a content switch during a fade. If A is at about half alpha, 75 ms into its fade, and B arrives with its own thumbnail, the setter replaces the foreground with B's drawable. A's animator keeps running, but it only changes the alpha of a drawable that is no longer attached. When it ends, it must not blindly set the foreground to null, or B would lose its thumbnail before its first draw. I therefore clear the foreground only if it is still the very drawable that the animator faded. With that identity check I do not need a field for the running animator or any cancel calls in the setter. A switch to some other kind of drawable clears the foreground, as the file comment says, and the late end callback then finds nothing to do.

If there is no foreground at the first draw, the fade returns early, and the listener still unregisters as it does now. Starting an animator requires a thread with a looper. `beforeDraw` already changes a view property, so it probably runs on the UI thread, but that still has to be checked in `TiledDrawable`. It also has to be checked that the tile adapter does not recycle the thumbnail bitmap right after the first draw, since the bitmap is now drawn for up to 150 ms longer. For images with transparency, the two layers blend during the fade, which I accept for so short a time.

`RendererFactory` constructs this class with just a context, both directly and inside `HdrImageRenderer`. The constructor and the `contentSource` property keep their shape, so both uses compile as before. The file comment and the class comment both describe when the thumbnail goes away, so they have to mention the fade.

A test should pin down four things. After the first `beforeDraw` the foreground is still the thumbnail, and once the animation ends it is null. A second drawable without a thumbnail leaves the foreground null immediately. A second drawable with a thumbnail, set in the middle of a fade, still has its own opaque foreground after the first fade has ended.

@@ -1,11 +1,15 @@
 /*
  * Wraps an SkImageRenderer and adds thumbnail handling for TiledDrawable content. The setter moves
  * a single draw listener from the old tiled drawable to the new one. On the first beforeDraw, the
- * listener clears the foreground and unregisters itself, so the thumbnail is removed once per
- * drawable. Any other drawable goes straight to the wrapped renderer with its foreground cleared.
+ * listener starts fading out the foreground and unregisters itself, so the thumbnail is removed
+ * once per drawable. The foreground is cleared when the fade ends, unless it has been replaced.
+ * Any other drawable goes straight to the wrapped renderer with its foreground cleared.
  */
 package com.oplus.gallery.business.renderer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -17,6 +21,7 @@
 /**
  * The [TiledImageRenderer] can display [TiledDrawable] using a [SkImageView] presentation.
  * Until the [TiledDrawable] first draws, an over-sampled thumbnail is set as the presentation's foreground.
+ * From the first draw on, the thumbnail fades out and reveals the tiles below it.
  */
 class TiledImageRenderer(private val context: Context) : DrawableRendererWrapper<SkImageView, Drawable>(SkImageRenderer(context)) {
 
@@ -38,11 +43,15 @@
             tiledSource = value
             val tileAdapter = value.tileAdapter
             // The thumbnail is requested at the adapter's minimum resolution. If none is returned,
-            // a warning is logged and no new foreground is set.
-            tileAdapter.getOverSampleThumbnail(
+            // a warning is logged and the foreground is cleared, so that the thumbnail of the
+            // previous drawable does not cover this one.
+            val thumbnail = tileAdapter.getOverSampleThumbnail(
                 tileAdapter.minResolutionWidth, tileAdapter.minResolutionHeight
-            )?.apply { presentation.foreground = BitmapDrawable(context.resources, this) }
-                ?: GLog.w(TAG, "no thumbnail in tileAdapter")
+            )
+            if (thumbnail == null) {
+                GLog.w(TAG, "no thumbnail in tileAdapter")
+            }
+            presentation.foreground = thumbnail?.let { BitmapDrawable(context.resources, it) }
             value.addOnDrawListener(drawListener)
             super.contentSource = value
         }
@@ -50,13 +59,32 @@
     private var tiledSource: Drawable? = null
     private val drawListener = object : TiledDrawable.OnDrawListener {
         override fun beforeDraw() {
-            presentation.foreground = null
+            fadeOutThumbnail()
             GLog.d(TAG, "TileDrawable drawn, remove the presentation background")
             (contentSource as? TiledDrawable)?.let { it.removeOnDrawListener(this) }
         }
     }
 
+    private fun fadeOutThumbnail() {
+        val fading = presentation.foreground ?: return
+        ObjectAnimator.ofInt(fading, "alpha", ALPHA_OPAQUE, ALPHA_TRANSPARENT).apply {
+            duration = THUMBNAIL_FADE_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The content may have changed during the fade; keep the newer foreground.
+                    if (presentation.foreground === fading) {
+                        presentation.foreground = null
+                    }
+                }
+            })
+            start()
+        }
+    }
+
     companion object {
         private const val TAG: String = "TiledImageRenderer"
+        private const val THUMBNAIL_FADE_DURATION_MS: Long = 150L
+        private const val ALPHA_OPAQUE: Int = 255
+        private const val ALPHA_TRANSPARENT: Int = 0
     }
 }
